Tapping a commenter's avatar in the short-video comment list does nothing: the tap is accepted and dropped, and the page never learns of it. A page that wants to react to someone selecting a comment's author therefore has no way to do so.

Let a page opt in to hearing about taps on an author, whether on the avatar, on the name beside it, or on the author's name above a quoted comment, and tell it which comment and row were involved. Pages that do not opt in must keep compiling and behave as they do today.

When a comment has an author, the bind code fills the avatar view and then gives it a click listener whose `onClick` body is empty. The avatar is therefore clickable and takes the tap, but nothing comes of it. When there is no author, the listener is set to null instead. So the code already separates "there is a person here" from "there is nobody here"; what is missing is anyone to tell in the first case.

The empty handler may well be deliberate. `AvatarView` could have click behaviour of its own that this list wants to suppress, or the aim may be to stop an avatar tap from starting a reply. I cannot settle which from the handler, so I treat the swallowing as behaviour to preserve: with nobody interested, an avatar tap still has to be consumed and do nothing. That rules out simply dropping the listener when no one has opted in.

The obvious home for a new callback is `CommentActionListener`, which already carries the row actions. The trouble is that `LittleVideoComListFragment` implements that interface and passes itself to the constructor, so another abstract method would break its compilation. A default method would avoid that, but it depends on the language level and desugaring the module is built with, and I would have to check those first. It would also hide from the adapter whether the page cares at all, and the adapter needs to know that.

A separate `AuthorClickListener` with a setter fits better. The constructor and the existing interface stay as they are, and a null field is a clear sign that the page has not opted in. The interface has a single method, `onAuthorClicked`, taking the comment and the position. I pass the comment, not the author object, because the other row callbacks are shaped that way and the page can reach the author through `getAuthor()`.

The author's name needs more care than the avatar. Today the name is probably a plain label, so a tap on it reaches whatever lies behind it, most likely the row's own reply action. If I always attached a listener to the name, even a guarded one, pages that never opted in would lose that tap. So the name only becomes a target when a listener is set and the comment has an author; otherwise it must let the tap through.

Letting it through has a catch in Android itself. `View.setOnClickListener` switches the view to clickable even when the argument is null, and a clickable view with no listener still consumes the touch. Rows are recycled, so a name that was a target for one comment may next show a comment without an author. For that case `bindAuthorNameClick` clears the listener first and then calls `setClickable(false)`. The order matters, because the reverse would leave the view clickable again.

The quoted block names a person too: `reply_name` shows "回复 " followed by the nickname when the quoted author exists, and only "回复" when not. I run it through the same helper with the quoted comment, so the bare label never becomes a target. The position handed over is that of the row containing the quote, since the quoted comment has no row of its own here. I also do not exclude a deleted quoted comment: the comment is gone, but its author is still a person one can select. For a page that opts in, a tap on that name therefore reports the author and no longer reaches the block behind it.

Take a comment at position 3 whose author has the nickname "Lin". Under the present lines, tapping the avatar runs the empty `onClick` and nothing follows. Under the new lines with no listener set, the handler finds `authorClickListener` null and again nothing follows, while the name is left non-clickable. With a listener set, a tap on either the avatar or the name calls `onAuthorClicked` with that comment and 3.

Now take a row at position 5 that quotes a comment by "Mei". The label reads "回复 Mei" both before and after. Once a page has opted in, tapping that label calls `onAuthorClicked` with the quoted comment and 5, not with the outer comment. If the quoted comment has no author, the label reads "回复", and the helper takes its other branch, so the tap goes to the view behind the label.

The handler reads the field when the tap happens, not when the row is bound, so replacing one listener with another takes effect at once, and clearing it cannot cause a null dereference. Whether a name is clickable, however, is decided at bind time. A listener set after rows are on screen reaches the avatars immediately but the names only on their next bind. I say so on the setter instead of forcing a refresh, because `setViewState` beside it likewise just stores its value.

The avatar and both names share one factory method for the click handler, so they cannot drift apart in what they report. The position is captured when the row is bound, the same convention `CommentActionListener` documents for its own callbacks, so a page that inserts or removes rows without rebinding should rely on the comment more than on the number. The comment at the top of the source says click handlers report through `CommentActionListener`; that becomes incomplete, so it gets the second route as well.

A test should bind a row with no listener set and check that the avatar is still clickable and harmless while the name is not clickable. With a listener set, it should click the avatar, the name and the quoted name, and compare the comment and position received each time. The most valuable case is recycling: bind a holder to a comment with an author, rebind it to one without, and assert that the name is no longer clickable. That is the case a forgotten `setClickable(false)` would break without any visible error.

@@ -4,7 +4,8 @@
  * that state's index to the list as the view type, and createDataItemView inflates a spinner,
  * error, empty or comment layout for it. bindDataItem fills only comment rows: author, date, city,
  * likes, an optional quoted reply, and click handlers that report back through
- * CommentActionListener. formatTopicDate turns a timestamp into a relative label for recent
+ * CommentActionListener, or through the optional AuthorClickListener for taps on an author.
+ * formatTopicDate turns a timestamp into a relative label for recent
  * comments and a calendar date for older ones.
  */
 package com.drarevel.android.presentation.littlevideo.page;
@@ -66,6 +67,11 @@
     public List<VideoComment> LOAD_STATE;
     public CommentActionListener listener;
     /**
+     * Optional, set through setAuthorClickListener. While it is null, a tap on an avatar does
+     * nothing and a tap on an author's name goes to the view behind the name.
+     */
+    private AuthorClickListener authorClickListener;
+    /**
      * Looked up once per adapter from the service loader, using the constructor's context.
      */
     public IAnalyseClient iAnalyseClient;
@@ -95,6 +101,14 @@
      */
     public void setViewState(LoadState state) {
         this.mState = state;
+    }
+
+    /**
+     * Pass null to switch author taps off again. Only stores the listener and triggers no refresh:
+     * names in rows already bound start or stop taking taps on their next bind.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     public LoadState getViewStage(){
@@ -179,18 +193,14 @@
             avatarInfo.avatarUrl = comment.getAuthor().getAvatarurl();
             avatarInfo.nickName = comment.getAuthor().getNickName();
             ((AvatarView) holder.getView(R.id.pic)).setData(avatarInfo);
-            holder.getView(R.id.pic).setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View v) {
-                }
-            });
+            // Set even without an AuthorClickListener, so the avatar always consumes its own taps.
+            holder.getView(R.id.pic).setOnClickListener(createAuthorClickListener(comment, position));
         } else {
             ((AvatarView) holder.getView(R.id.pic)).setData(avatarInfo);
             // Clears any avatar listener left on a recycled row by an earlier author.
             holder.getView(R.id.pic).setOnClickListener(null);
         }
+        bindAuthorNameClick(holder.getView(R.id.user), comment, position);
 
 
         AuthorLevelBinder.bind((ImageView) holder.getView(R.id.user_level), avatarInfo.level);
@@ -276,6 +286,8 @@
             } else {
                 holder.setText(R.id.reply_name, "回复");
             }
+            // Reports the quoted comment, not the one that quotes it.
+            bindAuthorNameClick(holder.getView(R.id.reply_name), comment.getRefComment(), position);
         } else {
             // Hidden explicitly so a recycled row that once had a quote does not keep showing it.
             holder.setVisibility(R.id.replay_content_ll, View.GONE);
@@ -387,6 +399,46 @@
     }
 
     /**
+     * Makes a name take taps only when someone listens and the comment has an author. In every
+     * other case the name lets the tap through to the view behind it.
+     */
+    private void bindAuthorNameClick(View nameView, VideoComment comment, int position) {
+        if (authorClickListener != null && comment.getAuthor() != null) {
+            nameView.setOnClickListener(createAuthorClickListener(comment, position));
+        } else {
+            // setOnClickListener makes a view clickable even when given null, and a recycled row
+            // would then swallow the tap, so clickable is switched off afterwards.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * The listener field is read on the tap, so a later setAuthorClickListener call is respected.
+     */
+    private View.OnClickListener createAuthorClickListener(final VideoComment comment, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClicked(comment, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Optional callback for taps on a comment's author, by avatar or by name.
+     */
+    public interface AuthorClickListener {
+         /**
+          * comment always has an author. It is the quoted comment when the name above a quote is
+          * tapped, and position is then the row that holds the quote.
+          */
+         void onAuthorClicked(final VideoComment comment, final int position);
+    }
+
+    /**
      * Callbacks for row actions. All of them run on the click that triggers them, with the
      * position captured when the row was bound.
      */
